A month in the schedule list always shows every one of its tournaments. In a long season the user has to scroll past all the cards and ads of finished months to reach the one they want, and the month header does nothing when tapped. Let a screen offer months that fold: tapping the header hides or shows that month's cards, the header shows which state it is in, and screen readers can tell too. Folding a month from its pinned header must not throw the user into a later month. Screens that don't ask for this keep today's list.

The section function takes a month's tournaments and, when there are any, puts a sticky header in the list and then hands the whole `items` list to `itemsIndexed`. Nothing between the two can hold the cards back. The only related behaviour is that an empty month gets no header at all, so a screen that passes an empty list to hide a month also loses the header the user would tap to bring it back. That is the gap: "no tournaments" and "tournaments not shown just now" look the same to this function.

The state itself should live with the caller. A lazy list section is not a composable, so it has no natural place to remember anything, and state kept inside the header item could not decide which other items the list contains. So I add `isExpanded` and a nullable `onToggleExpanded` to the section. The first says what to show, and the second reports a tap. A screen can then keep a set of folded months, open only the current one at first, or save the choice, without this file having an opinion.

Both parameters go last and have defaults, `true` and `null`. With those values the cards are all emitted, the header has no click handling and no indicator is drawn, so existing calls compile and show what they show now. The second function with the schedule list's own parameter names gets the same pair and passes them on, because otherwise the feature would exist under one set of names and not the other. `ScheduleHeader` is public too, so its `isExpanded` and `onClick` are also trailing parameters with defaults.

Hiding the cards is a plain early return after the header block and before `itemsIndexed`. I consider passing an empty list to `itemsIndexed` instead, which gives the same list, but the return says more directly that a folded month ends at its header. The order matters: the header depends on `items.isNotEmpty()`, not on `isExpanded`, so a folded month with tournaments keeps its header, and a month without any still leaves nothing behind.

The harder part is the scroll position. A header is most likely to be tapped while it is pinned, which means the list is scrolled somewhere into that month's cards. A lazy list holds its position by the key of the first visible item, and when that key disappears it falls back to the old index. After folding, that index belongs to something else entirely.

Take a list that starts with a month of 12 tournaments, followed by another long month. The first header is at index 0, its cards are at 1 to 12 and the next header is at 13. The user has scrolled until index 8 is the first visible item and taps the pinned header. With the cards gone, the next header moves to index 1 and its cards start at 2, so index 8 is now the seventh card of the next month. The user asked to close one month and lands deep in another.

To prevent that, the click handler looks up the header's index in `listState.layoutInfo.visibleItemsInfo` by its key, calls the toggle, and then scrolls to that index. The header comes before its own cards, so folding them doesn't change its index. In the example the list goes to index 0, with the folded header at the top and the next month directly below it. I do this only when the month is expanded and the header is stuck. An unpinned header is still in its natural place, so nothing above it goes away, and unfolding only adds items after the header.

The lookup relies on the sticky helper giving the header item the key it receives. That is probably what the `key` argument is for, but it still has to be checked on a device. If the header isn't found, `headerIndex` is null and the toggle still works, just without the position correction. I call the toggle before launching the scroll so that a scroll interrupted by the user's finger can't swallow the tap. The key is now used in two places, so it moves into a `headerKey` value with the same `month_year` content as before.

Ads need a word of care. Each card asks for the ad at its local index plus `adCounter`, so with `adCounter` 5 the third card asks for index 7. Folding and unfolding that month leaves this sum alone, so its cards get the same ad indices when they come back. Months further down depend on what the caller passes. If the caller counted only visible cards, folding one month would shift every later ad, so the KDoc now says to count folded months as well. I don't adjust the number here, because the function can't know what came before it.

In the header, the click target is the whole column, so the month, the year and the divider all respond. The click modifier sits between the background and the alpha modifier, so the background stays opaque as the existing comment promises. It is only attached when there is an `onClick`. Otherwise the header would be announced as a button and show a ripple with nothing behind it.

For screen readers I set the `collapse` semantics action while the month is open and `expand` while it is folded. These are the standard way to express a foldable element, and they need no text from this file. A hand-written label would be English inside a composable that otherwise displays only what it is given. Both actions run the same `onClick`, so the scroll correction applies to them as well.

The visible sign is a small chevron after the year, pointing up while the cards are shown and down while they are hidden. It has to share a nested row with the year: as a third child of the `SpaceBetween` row it would push the year towards the middle. With no `onClick` the nested row holds only the year, so the year stays at the right edge. I draw the chevron with two lines instead of using an icon, because the file uses no icon set and I don't want to assume one is available. It turns with the same spring values the header's spacing already uses, so the two movements feel related.

One combination deserves a mention: `isExpanded = false` without `onToggleExpanded`. The cards are hidden and the header offers no way to show them. I leave that allowed, since a screen may control folding from somewhere else, and a chevron on a header that ignores taps would be misleading.

Tests should pin down a few things. With default arguments the list contains the header and every card, and the header has no click action. With `isExpanded = false` only the header remains, and an empty month still adds nothing. A tap calls `onToggleExpanded` once, and the semantics action switches between `collapse` and `expand`. The most valuable case is the scroll one: with two long months, scroll into the first, tap its pinned header, and check that the first visible item is that header and not a card of the second month.

@@ -4,13 +4,16 @@
  * pinned, and the header's spacing and divider style change with it. Keys are built from month,
  * year and tournament id, so ids must be distinct within a month because lazy list keys must be
  * unique. adCounter carries the ad index on from earlier sections, so ads keep their order across
- * months.
+ * months. A folded month keeps its header but leaves out its cards and ads; the caller holds the
+ * folded state.
  */
 package com.valrador.evolution.ui.components.sharedComponents.scheduleTournaments.tournamentCardList
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,15 +22,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.data.model.dto.ads.AdConfigDto
 import com.valrador.evolution.ui.components.ads.RowAd
@@ -38,10 +51,15 @@
 import com.valrador.evolution.ui.locals.stateProviders.LocalScreenSizeDp
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.pgatStickyHeader
+import kotlinx.coroutines.launch
 
 /**
  * adCounter is added to each card's local index. For example, with adCounter 5 the third card
- * (index 2) asks RowAd for index 7.
+ * (index 2) asks RowAd for index 7. Count the cards of folded months in it too, so that folding a
+ * month does not shift the ads of the months after it.
+ *
+ * With isExpanded false only the header is shown. A non-null onToggleExpanded makes the header
+ * clickable and gives it an indicator; the caller is expected to flip isExpanded in response.
  */
 fun LazyListScope.tournamentCardListSection(
     items: List<ScheduleTournamentUiData>,
@@ -50,17 +68,38 @@
     listState: LazyListState,
     adCounter: Int,
     signatureEventSectionNameAnalytics: String,
-    alpha: Float = 1.0f
+    alpha: Float = 1.0f,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     // An empty month gets no header, and itemsIndexed over an empty list adds nothing, so the
     // month leaves no trace in the list.
     if (items.isNotEmpty()) {
         // The header key "month_year" lacks the "_id" suffix that item keys carry, so it stays
         // distinct from the cards of the same month.
+        val headerKey = "${month}_${year}"
+
         pgatStickyHeader(
-            key = "${month}_${year}",
+            key = headerKey,
             listState = listState
         ) { isStuck ->
+
+            val coroutineScope = rememberCoroutineScope()
+
+            // Folding from a pinned header removes the cards the list is scrolled into. The list
+            // would then keep its old index and land in a later month, so it is moved to this
+            // header, whose own index does not change.
+            val toggleMonth: () -> Unit = {
+                val headerIndex = listState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.key == headerKey }
+                    ?.index
+
+                onToggleExpanded?.invoke()
+
+                if (isExpanded && isStuck && headerIndex != null) {
+                    coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                }
+            }
 
             val spacing by animateDpAsState(
                 targetValue = if (!isStuck) 24.dp else 10.dp,
@@ -82,11 +121,16 @@
                     month = month,
                     year = year,
                     isStuck = isStuck,
-                    alpha = alpha
+                    alpha = alpha,
+                    isExpanded = isExpanded,
+                    onClick = if (onToggleExpanded != null) toggleMonth else null
                 )
             }
         }
     }
+
+    // A folded month ends at its header.
+    if (!isExpanded) return
 
     // Prefixing the month and year keeps keys distinct if the same tournament id appears under
     // more than one month section.
@@ -120,22 +164,46 @@
 
 /**
  * Places the month on the left and the year on the right, with a divider whose look depends on
- * isStuck.
+ * isStuck. With an onClick the whole header is clickable and a chevron after the year shows
+ * isExpanded; without one, isExpanded has no effect.
  */
 @Composable
 fun ScheduleHeader(
     month: String,
     year: String,
     isStuck: Boolean,
-    alpha: Float
+    alpha: Float,
+    isExpanded: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
-    // alpha comes after background, so only the text and divider fade while the background stays
+    // alpha comes after background, so only the header's content fades while the background stays
     // opaque.
     Column(
         modifier = Modifier
             .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
             .fillMaxWidth()
             .background(ValraDorTheme.colors.background)
+            .then(
+                if (onClick != null)
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        // Lets screen readers announce the state without any text of our own.
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    onClick()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onClick()
+                                    true
+                                }
+                            }
+                        }
+                else
+                    Modifier
+            )
             .alpha(alpha)
     ) {
         Row(
@@ -149,11 +217,22 @@
                 style = ValraDorTheme.typography.small.headline.sansMedium
             )
 
-            PGAText(
-                text = year,
-                color = ValraDorTheme.colors.primary,
-                style = ValraDorTheme.typography.small.headline.sansMedium
-            )
+            // The year and the chevron are grouped, so the SpaceBetween row still has two children
+            // and the year stays on the right.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingTiny),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PGAText(
+                    text = year,
+                    color = ValraDorTheme.colors.primary,
+                    style = ValraDorTheme.typography.small.headline.sansMedium
+                )
+
+                if (onClick != null) {
+                    ExpandIndicator(isExpanded = isExpanded)
+                }
+            }
         }
 
         Spacer(Modifier.height(10.dp))
@@ -193,7 +272,9 @@
     year: String,
     itemsPreviouslyRendered: Int,
     eventType: String,
-    headerAlpha: Float = 1.0f
+    headerAlpha: Float = 1.0f,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) = tournamentCardListSection(
     items = tournaments,
     month = month,
@@ -201,5 +282,45 @@
     listState = listState,
     adCounter = itemsPreviouslyRendered,
     signatureEventSectionNameAnalytics = eventType,
-    alpha = headerAlpha
+    alpha = headerAlpha,
+    isExpanded = isExpanded,
+    onToggleExpanded = onToggleExpanded
 )
+
+/** Chevron that points up while a month's cards are shown and down while they are hidden. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = ValraDorTheme.colors.primary
+
+    // Same spring as the header's spacing, so both movements match.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = spring(stiffness = 200f, dampingRatio = 0.75f)
+    )
+
+    // Drawn pointing down; the rotation turns it up.
+    Spacer(
+        Modifier
+            .size(16.dp)
+            .rotate(rotation)
+            .drawBehind {
+                val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+                val armY = size.height * 0.35f
+
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.2f, armY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.8f, armY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
